NoneResultEntityParser can report a measurement at a time the meter never gave. When a record's sequence count is 60 or more, the saved time slips into a later minute, while the period is still worked out from the original one. parseCurrentMeasureTime() has the same slip, and it also accepts a record whose time is INVALID, which parser() refuses.

The time should stay in the minute the meter reported, whatever the count. Both methods should agree on it, and both should refuse an INVALID time with the same InvalidObjectException. Counts below 60 must give the same results as today.

The parser takes two things from the record to form a measure time: the measureDateTime string and the sequence count, which serves as the seconds. parser() passes the count to createBaseResultEntity unchanged, and parseCurrentMeasureTime() passes it unchanged to createMeasureCalendar. The comment beside the first use already says what follows: a value of 60 or more pushes the time into the next minute. Nothing in the record says that the reading was taken in that later minute, so the reported time is simply wrong.

The error does not stay in the seconds. The period index is worked out from noneSecurityRecord.measureDateTime and the meal mark, with no count involved. So the period belongs to the minute the meter reported, while the time saved next to it may belong to another one. Near the edge of a period in the daily schedule, the entity can contradict itself: its time falls in one period and its label names the one before.

Take a record for 07:59 with a count of 75. At present the period is looked up for 07:59, but the time becomes 08:00:15. With a count of 300 the same record lands on 08:04:00, five minutes late. Once the count is reduced to a second within the minute, 75 gives 15 and the time is 07:59:15, while 300 gives 0 and the time is 07:59:00. In both cases the time again sits in the minute used for the period lookup.

The second weakness is in parseCurrentMeasureTime(). parser() stops with InvalidObjectException when the time string is "INVALID", but the other method hands that string straight on to createMeasureCalendar. The word holds no date, so whatever comes back cannot be a real measure time. It is probably either an unrelated parsing failure or a made-up date, and I want neither. The two methods describe the same record, so a record that one refuses should not get a time from the other.

I treat both as one problem, because the rule for a record's measure time is written twice and the copies have drifted apart. One private function will return the checked time string and another the second, and both public methods will use them. The check keeps its exception type and its message, "MeasureDateTime Invalid.", so anything that handles the failure of parser() today sees no difference. The check also stays the first thing parser() does, before any marker or period work.

For the seconds I choose the remainder by 60. The other obvious way is to keep the shifted time and look the period up for that instead. It would make the entity consistent, but consistently wrong, since the minute would still not be the meter's. Capping at 59 would keep the minute too, but every count from 59 upwards would then share one second, whereas the remainder still sets neighbouring counts apart. Two records in the same minute whose counts differ by an exact multiple of 60 would get the same second, which I accept as very unlikely for readings taken by hand.

The boundaries are simple. Counts from 0 to 59 come through unchanged, so 0 stays 0, 12 stays 12 and 59 stays 59. The first count that behaves differently is 60, which now gives second 0 of the same minute and not second 0 of the next one. I add no special treatment for a negative count: a small one such as -1 keeps its value under the remainder, and I see no reason to expect it from a meter.

The callers need no change. The constructor and both method signatures stay as they are, and PatientBLEPresenter, for instance, goes on calling parser() in the same way. The helper in the PatientWorkspace test builds its record with the numbers 0 and 1 ahead of the glucose value, so its results do not move whichever of them is the count. What a caller can notice is the corrected time for large counts, and the InvalidObjectException from parseCurrentMeasureTime(). I will declare that exception on the method, and any code that calls it outside a try block still has to be checked.

Two more points need a look outside this class. createBaseResultEntity will receive the reduced second in place of the raw count, so I have to confirm that it uses that argument only for the time. Results saved earlier from large counts also keep their shifted time, so reading the same record from the meter again gives a different one. If duplicates are found by comparing times, such a record could probably be stored a second time. I still prefer the right time to repeating the wrong one, but this is worth knowing on release.

A test should pin down counts 0, 59, 60 and 75 for one fixed minute, and assert that the entity's time and parseCurrentMeasureTime() name the same second. A record placed one minute before a period boundary with a count of 75 should keep both its minute and its period. Finally, an INVALID time should make both methods throw InvalidObjectException with the existing message. The header comment has to follow too, since it describes how the seconds are set and should now mention the wrap and the refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns a NoneSecurityRecord into a ResultEntity without any database checks. Period and display
- * mark always come from MarkPeriod and the daily schedule, and the record's own sequence count
- * sets the seconds. The result carries ruid 0, errCode 0 and the device's default time zone.
+ * mark always come from MarkPeriod and the daily schedule. The record's own sequence count sets
+ * the seconds, wrapped at 60 so that the time stays in the minute the meter reported. A record
+ * with an INVALID time is refused, both when building the entity and when only reading the time.
+ * The result carries ruid 0, errCode 0 and the device's default time zone.
  */
 package com.belmerix.pmd.ble_result_parser
 
@@ -23,9 +25,8 @@
 ) : BaseResultEntityParser() {
     @Throws(InvalidObjectException::class)
     override fun parser(): ResultEntity {
-        if (noneSecurityRecord.measureDateTime == "INVALID") {
-            throw InvalidObjectException("MeasureDateTime Invalid.")
-        }
+        // Checked first, so that nothing is worked out for a record without a valid time.
+        val measureDateTime = requireMeasureDateTime()
         // Uses the base marker mapping, not the Full override.
         val isBeforeMeal = getMeasureMark(noneSecurityRecord.marker)
         // Marker 2 flags an average reading, stored in avg.
@@ -39,7 +40,7 @@
         }
         val markPeriod = MarkPeriod(regularDailySchedule)
         val periodIndex = markPeriod.getPeriodIndexWithMeasureMark(
-            noneSecurityRecord.measureDateTime,
+            measureDateTime,
             isBeforeMeal
         )
         val measurePeriod = markPeriod.getPeriod(periodIndex)
@@ -50,18 +51,17 @@
         // The temperature flag goes to temp, overwriting the 0 that createBaseResultEntity set.
         val isTempMeasure = if (noneSecurityRecord.isTemperature) 1 else 0
         val glucose = noneSecurityRecord.glucose
-        // Passed as-is, so the seconds come from this count; a value of 60 or more pushes the time
-        // into the next minute.
-        val sequenceCount = noneSecurityRecord.sequenceCount
+        // The seconds come from the sequence count, wrapped so that the saved time stays in the
+        // same minute that the period was looked up for.
+        val measureSecond = resolveMeasureSecond()
         val measureMeterSN = noneSecurityRecord.meterSN
-        val measureDateTime = noneSecurityRecord.measureDateTime
         val resultEntity = createBaseResultEntity(
             glucose,
             isBeforeMeal,
             measurePeriod,
             displayMark,
             isCS,
-            sequenceCount,
+            measureSecond,
             glucoseMin,
             measureMeterSN,
             measureDateTime,
@@ -77,13 +77,37 @@
         return resultEntity
     }
 
+    /**
+     * Gives the time string that the meter reported for the record.
+     *
+     * @throws InvalidObjectException when the time is INVALID, so that no date is ever made up
+     * for such a record.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun requireMeasureDateTime(): String {
+        val measureDateTime = noneSecurityRecord.measureDateTime
+        if (measureDateTime == "INVALID") {
+            throw InvalidObjectException("MeasureDateTime Invalid.")
+        }
+        return measureDateTime
+    }
+
+    /**
+     * Gives the second of the minute for the record, taken from its sequence count.
+     *
+     * A count of 60 or more wraps, so 60 gives 0 and 75 gives 15. The hour and minute therefore
+     * stay as the meter reported them.
+     */
+    private fun resolveMeasureSecond() = noneSecurityRecord.sequenceCount % 60
+
+    @Throws(InvalidObjectException::class)
     override fun parseCurrentMeasureTime(): String {
-        // Uses the same seconds rule as parser(), without building the entity or checking for the
-        // INVALID time string.
+        // Uses the same INVALID check and the same seconds rule as parser(), without building the
+        // entity, so both give the same time for a record.
         val measureCalendar =
             createMeasureCalendar(
-                noneSecurityRecord.measureDateTime,
-                noneSecurityRecord.sequenceCount
+                requireMeasureDateTime(),
+                resolveMeasureSecond()
             )
         return DateFormatUtils.getDate(
             measureCalendar,
